The chat list's long-press actions are all checked in one long test that pins, mutes, marks read, clears, archives, unarchives and deletes in sequence. The first failure hides every action after it, and each action is only tried on what the earlier ones left behind. Several waits are never followed by a check, and little is said about the chat that was not touched. Each action should be checked on its own, from a freshly loaded chat list, and should show that the other chat is unaffected. No existing check may be lost, including deleting a cleared chat for both sides.

The method rowLongPressActionsChangeTheChatList signs up Ann, Bob and Cid, sends Ann one text from each of the other two, launches the app and then works through every action a chat row offers. It pins Bob, mutes him, marks him read, clears his history, archives and unarchives Cid, deletes Bob for both sides and finally deletes Cid plainly. All of that shares one launch and one server state.

The first cost is what a failure tells us. Suppose the Mute action stops working. Under the present lines assertTrue(controller.isDialogMuted(bob.id)) fails, and nothing about reading, clearing, archiving or deleting runs at all. One red test then stands for one broken action or for five, and I cannot tell which without mending the first and running again. With a test per action, the same fault fails the mute test and the other actions still report for themselves.

The second cost is the hidden order. Bob's deletion for both sides only ever runs on a chat that is already pinned, muted, read and emptied on Ann's side. The ordinary case, deleting a chat that still holds its text, is never exercised. The plain delete of Cid likewise always follows an archive and an unarchive.

The third weakness is in the waits. After the clear, the code idles until history(0, bob.id) is empty and then asserts only that Bob's chat is still in the list. If Ann's history still held "from Bob" and idleUntil simply returned after a while, that step would pass. Whether idleUntil fails by itself on a condition that never comes true still has to be checked, but other places here follow the wait with an assertion of the same thing, so I do that in every one of these tests. If it does fail by itself, the extra assertion costs nothing.

The fourth is that the untouched chat is hardly looked at. Take Set to read: Bob and Cid each have one unread text. If the action wrongly cleared both, Bob's unread_count would be 0 as expected and the present test would pass. In the new test Cid's count is asserted to be 1 still, so the same fault gives 0 against 1 and fails. Mute gets the same treatment, with Cid asserted not muted, and pin asserts that Cid is not pinned.

For the shared start I want something that each test builds explicitly. An inner class, AnnsChats, holds the three users, the activity, the main screen, the list and the controller, and its constructor does the signing up, sending and launching. It has to be an inner class and not a static one because signUp is called on the test instance.

The code itself suggests two other ways. A @Before method with fields on the test class would run for every test here, including those that sign up their own accounts, and its field names would clash with their locals. Keeping one method and collecting failures as it goes would report more, yet every action would still start from what the previous one left. A fixture made on the first line of each test avoids both, at the price of a launch per action, which I accept for tests that can be read and run alone.

The constructor waits for both rows, as the present code does, and also until dialog list 0 is no longer loading. In the single long test most actions came after several other waits; now each follows the launch directly, and a first load that finishes late could probably undo a change just made. It then asserts the whole order, Cid before Bob, where the present line checks only the head. That comparison needs Arrays, so the import comes with it. The pin test makes the mirrored comparison afterwards, Bob before Cid, and still checks the pinned flag.

Small methods on the fixture keep the tests readable: one for a row's sheet action, one for a string by its id, one for confirming the latest dialog, one for clearing through the Edit menu, and one that ticks the box for both sides and confirms. I avoid naming any of them like the outer helpers row, longPress or text, because an inner method of the same name would hide the outer ones and the calls would not compile.

Clearing now also pins down its one-sidedness where it happens. The present comment says the chat is empty on Ann's side only, but Bob's side is first counted much later, just before the delete. In the new test history(1, ann.id) must still have size 1 right after the clear, and Ann's history with Cid must have size 1 too. Bob's row has to remain in the list.

Archiving and unarchiving stay together in one test, since the second only makes sense on the first's result and the archived screen is the natural way there. The test keeps the tap on the list's first child, the ArchivedDialogsActivity check and the return to the main list, and it adds that Bob is neither in list 1 nor missing from the main one. I do not assert an exact id list after the archive, because the archive may have an entry of its own in list 0 that the header filter does not skip.

Splitting must not lose the combination that the long test reached by accident: deleting for both sides after Ann's copy has been cleared. That is a distinct case, since her side has no messages left while Bob's still has one and the delete has to reach it. So there are two tests for both sides, one on a full chat and one on a cleared chat. Both go through the same closing checks: Bob's row is gone, the chats are reloaded from the server, Bob's chat is absent from list 0, and his history with Ann is empty. Cid's chat has to survive in both.

The plain delete becomes a test of its own that leaves the box alone. Cid's row disappears, Cid keeps his one message with Ann, and Bob's row stays. This is the counterpart that shows the box matters: with it ticked the peer's history goes from 1 to 0, and without it it stays at 1.

Outside these tests nothing should move. BuyCoinJobsTest calls MainScreenJobsTest.menu to tap Scan, so that method keeps its name, its parameters and its public static form, and the fixture merely calls it as well. The class comment should say that each action now has its own test, since that is the rule the next action added here ought to follow.

@@ -54,13 +54,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import x260ky.m720gs.a2m0t.wz00h.R;
 
 /**
  * The main screen of a logged-in account: its tabs, the chat list from the stand-in, and a row's
- * actions (pin, mute, mark read, clear history, archive and the archived chats, delete).
+ * actions (pin, mute, mark read, clear history, archive and the archived chats, delete), each in a
+ * test of its own that starts from a freshly loaded chat list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenJobsTest {
@@ -391,95 +393,221 @@
         return ids;
     }
 
-    @Test
-    public void rowLongPressActionsChangeTheChatList() {
-        TLRPC.User ann = signUp(0, "+15553011", "Ann");
-        TLRPC.User bob = signUp(1, "+15553012", "Bob");
-        TLRPC.User cid = signUp(2, "+15553013", "Cid");
-        send(1, ann.id, "from Bob");
-        send(2, ann.id, "from Cid");
-
-        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        MainActivity_V2 main = (MainActivity_V2) activity.getLastFragment();
-        texts(main.getFragmentView());
-        DialogsView chats = find(main.getFragmentView(), DialogsView.class);
-        RecyclerListView list = find(chats, RecyclerListView.class);
-        MessagesController controller = MessagesController.getInstance(0);
-        ServerCall.idleUntil(() -> row(list, "Bob") != null && row(list, "Cid") != null);
-        // Cid sent last, so his chat heads Ann's list before any pin.
-        assertEquals((long) cid.id, (long) ids(controller.getDialogs(0)).get(0));
+    /**
+     * Ann's main screen with her chat list loaded: one unread text from Bob, then one from Cid.
+     * Every test of a row's action makes its own, so no action starts from what another one left.
+     */
+    private final class AnnsChats {
+        final TLRPC.User ann = signUp(0, "+15553011", "Ann");
+        final TLRPC.User bob = signUp(1, "+15553012", "Bob");
+        final TLRPC.User cid = signUp(2, "+15553013", "Cid");
+        final LaunchActivity activity;
+        final MainActivity_V2 main;
+        final RecyclerListView list;
+        final MessagesController controller;
+
+        AnnsChats() {
+            send(1, ann.id, "from Bob");
+            send(2, ann.id, "from Cid");
+            activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+            main = (MainActivity_V2) activity.getLastFragment();
+            texts(main.getFragmentView());
+            list = find(find(main.getFragmentView(), DialogsView.class), RecyclerListView.class);
+            controller = MessagesController.getInstance(0);
+            // The first load has to be over too, so that it cannot undo the action that follows.
+            ServerCall.idleUntil(() -> shows("Bob") && shows("Cid") && !controller.getDialogsLoading().get(0));
+            assertTrue(shows("Bob"));
+            assertTrue(shows("Cid"));
+            // Cid sent last, so his chat heads Ann's list before any action.
+            assertEquals(Arrays.asList((long) cid.id, (long) bob.id), ids(controller.getDialogs(0)));
+        }
+
+        /** The app's string of that id. */
+        String label(int id) {
+            return main.getParentActivity().getString(id);
+        }
+
+        /** The chat list has a row with the name. */
+        boolean shows(String name) {
+            return row(list, name) != null;
+        }
+
+        /** The chats (folder 0) or the archived chats (folder 1) hold the chat with the user. */
+        boolean holds(int folder, TLRPC.User user) {
+            return ids(controller.getDialogs(folder)).contains((long) user.id);
+        }
+
+        /** Long-presses the name's row and taps the action of that string id. */
+        void act(String name, int action) {
+            longPress(list, name, label(action));
+        }
+
+        /** Taps OK on the dialog that came last. */
+        void confirm() {
+            ((AlertDialog2) ShadowDialog.getLatestDialog()).getPositiveButton().performClick();
+        }
+
+        /** Edit, a tap on the name's row, the menu's clear-history item, OK. */
+        void clearHistory(String name) {
+            menu(main, label(R.string.Edit));
+            row(list, name).performClick();
+            menu(main, label(R.string.ClearHistoryCache));
+            confirm();
+        }
+
+        /** The row's Delete, with the box for both sides ticked, then OK. */
+        void deleteForBothSides(String name) {
+            act(name, R.string.Delete);
+            View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+            View bothSides = text(dialog, label(R.string.DeleteForBothSide));
+            assertNotNull(bothSides);
+            ((View) bothSides.getParent().getParent()).performClick();
+            confirm();
+        }
+
+        /** Bob's chat is gone from the list and the server, on both sides; Cid's is still there. */
+        void assertBobGoneForBothSides() {
+            ServerCall.idleUntil(() -> !shows("Bob"));
+            assertFalse(shows("Bob"));
+            // Dialogs are reloaded from the server, and the test waits until both lists finish
+            // loading. Bob's absence then shows the server dropped the chat, not only the view.
+            controller.loadDialogs(0, 100, false);
+            ServerCall.idleUntil(() -> !controller.getDialogsLoading().get(0) && !controller.getDialogsLoading().get(1));
+            assertFalse(holds(0, bob));
+            ServerCall.idleUntil(() -> history(1, ann.id).isEmpty());
+            assertTrue(history(1, ann.id).isEmpty());
+            assertTrue(holds(0, cid));
+            assertEquals(1, history(2, ann.id).size());
+        }
+    }
+
+    @Test
+    public void pinToTopMovesTheChatToTheHeadOfTheList() {
+        AnnsChats chats = new AnnsChats();
+        assertFalse(chats.controller.dialogsDict.get((long) chats.bob.id).pinned);
 
         // pin: Bob's chat moves to the top
-        longPress(list, "Bob", main.getParentActivity().getString(R.string.PinToTop));
+        chats.act("Bob", R.string.PinToTop);
         // Idles until pinning moves Bob's chat to the head of the list. The test then checks that
         // its pinned flag is set.
-        ServerCall.idleUntil(() -> ids(controller.getDialogs(0)).get(0) == bob.id);
-        assertTrue(controller.dialogsDict.get((long) bob.id).pinned);
-
-        // mute, then mark read: Bob's chat is muted and has nothing unread left
-        assertEquals(1, controller.dialogsDict.get((long) bob.id).unread_count);
-        longPress(list, "Bob", main.getParentActivity().getString(R.string.Mute));
-        assertTrue(controller.isDialogMuted(bob.id));
-        longPress(list, "Bob", main.getParentActivity().getString(R.string.SetToRead));
-        assertEquals(0, controller.dialogsDict.get((long) bob.id).unread_count);
+        ServerCall.idleUntil(() -> ids(chats.controller.getDialogs(0)).get(0) == chats.bob.id);
+        assertEquals(Arrays.asList((long) chats.bob.id, (long) chats.cid.id), ids(chats.controller.getDialogs(0)));
+        assertTrue(chats.controller.dialogsDict.get((long) chats.bob.id).pinned);
+        assertFalse(chats.controller.dialogsDict.get((long) chats.cid.id).pinned);
+    }
+
+    @Test
+    public void muteSilencesThatChatOnly() {
+        AnnsChats chats = new AnnsChats();
+        assertFalse(chats.controller.isDialogMuted(chats.bob.id));
+
+        chats.act("Bob", R.string.Mute);
+        assertTrue(chats.controller.isDialogMuted(chats.bob.id));
+        assertFalse(chats.controller.isDialogMuted(chats.cid.id));
+    }
+
+    @Test
+    public void setToReadLeavesNothingUnreadInThatChatOnly() {
+        AnnsChats chats = new AnnsChats();
+        assertEquals(1, chats.controller.dialogsDict.get((long) chats.bob.id).unread_count);
+        assertEquals(1, chats.controller.dialogsDict.get((long) chats.cid.id).unread_count);
+
+        chats.act("Bob", R.string.SetToRead);
+        assertEquals(0, chats.controller.dialogsDict.get((long) chats.bob.id).unread_count);
+        assertEquals(1, chats.controller.dialogsDict.get((long) chats.cid.id).unread_count);
+    }
+
+    @Test
+    public void clearHistoryEmptiesTheChatOnOneSideAndKeepsItsRow() {
+        AnnsChats chats = new AnnsChats();
 
         // clear history: Edit, pick Bob's chat, the menu's clear-history item, OK; the chat
         // stays, empty on Ann's side only
-        menu(main, main.getParentActivity().getString(R.string.Edit));
-        row(list, "Bob").performClick();
-        menu(main, main.getParentActivity().getString(R.string.ClearHistoryCache));
-        ((AlertDialog2) ShadowDialog.getLatestDialog()).getPositiveButton().performClick();
+        chats.clearHistory("Bob");
         // Ann's history with Bob is empty on the server, but the chat stays in her list.
-        ServerCall.idleUntil(() -> history(0, bob.id).isEmpty());
-        assertTrue(ids(controller.getDialogs(0)).contains((long) bob.id));
+        ServerCall.idleUntil(() -> history(0, chats.bob.id).isEmpty());
+        assertTrue(history(0, chats.bob.id).isEmpty());
+        assertTrue(chats.holds(0, chats.bob));
+        assertTrue(chats.shows("Bob"));
+        // Bob still has his text, and Ann still has Cid's.
+        assertEquals(1, history(1, chats.ann.id).size());
+        assertEquals(1, history(0, chats.cid.id).size());
+    }
+
+    @Test
+    public void archiveMovesTheChatToTheArchivedChatsAndUnarchiveBringsItBack() {
+        AnnsChats chats = new AnnsChats();
 
         // archive: Cid's chat leaves the list, the archive's row opens the archived chats
         // (ArchivedDialogsActivity) with it
-        longPress(list, "Cid", main.getParentActivity().getString(R.string.Archive));
-        ServerCall.idleUntil(() -> row(list, "Cid") == null);
-        // Dialog list 1 holds the archived chats, and Cid's chat is now there.
-        assertTrue(ids(controller.getDialogs(1)).contains((long) cid.id));
-        texts(list);
+        chats.act("Cid", R.string.Archive);
+        ServerCall.idleUntil(() -> !chats.shows("Cid"));
+        assertFalse(chats.shows("Cid"));
+        assertTrue(chats.shows("Bob"));
+        // Dialog list 1 holds the archived chats, and Cid's chat is now there, without Bob's.
+        assertTrue(chats.holds(1, chats.cid));
+        assertFalse(chats.holds(1, chats.bob));
+        texts(chats.list);
         // After archiving, the first child of the list is the archive's row, and a tap on it opens
         // ArchivedDialogsActivity.
-        list.getChildAt(0).performClick();
-        assertTrue(activity.getLastFragment() instanceof ArchivedDialogsActivity);
-        View archived = activity.getLastFragment().getFragmentView();
+        chats.list.getChildAt(0).performClick();
+        assertTrue(chats.activity.getLastFragment() instanceof ArchivedDialogsActivity);
+        View archived = chats.activity.getLastFragment().getFragmentView();
         ServerCall.idleUntil(() -> texts(archived).contains("Cid"));
+        assertTrue(texts(archived).contains("Cid"));
         assertFalse(texts(archived).contains("Bob"));
 
         // unarchive from the archived chats: Cid's chat is back in the chats
         RecyclerListView archivedList = find(archived, RecyclerListView.class);
-        longPress(archivedList, "Cid", main.getParentActivity().getString(R.string.Unarchive));
-        ServerCall.idleUntil(() -> ids(controller.getDialogs(0)).contains((long) cid.id));
-        assertFalse(ids(controller.getDialogs(1)).contains((long) cid.id));
+        longPress(archivedList, "Cid", chats.label(R.string.Unarchive));
+        ServerCall.idleUntil(() -> chats.holds(0, chats.cid));
+        assertTrue(chats.holds(0, chats.cid));
+        assertFalse(chats.holds(1, chats.cid));
         // Closing the archived chats returns to the main list, where Cid's row comes back.
-        activity.getLastFragment().finishFragment(false);
-        ServerCall.idleUntil(() -> row(list, "Cid") != null);
+        chats.activity.getLastFragment().finishFragment(false);
+        ServerCall.idleUntil(() -> chats.shows("Cid"));
+        assertTrue(chats.shows("Cid"));
+        assertTrue(chats.shows("Bob"));
+    }
+
+    @Test
+    public void deleteForBothSidesRemovesTheChatAndThePeersMessages() {
+        AnnsChats chats = new AnnsChats();
 
         // delete for both sides, confirmed: Bob's chat is gone here and on the server, and Bob
         // no longer sees its messages either
-        assertEquals(1, history(1, ann.id).size());
-        longPress(list, "Bob", main.getParentActivity().getString(R.string.Delete));
-        AlertDialog2 confirm = (AlertDialog2) ShadowDialog.getLatestDialog();
-        View bothSides = text(confirm.getWindow().getDecorView(), main.getParentActivity().getString(R.string.DeleteForBothSide));
-        ((View) bothSides.getParent().getParent()).performClick();
-        confirm.getPositiveButton().performClick();
-        ServerCall.idleUntil(() -> row(list, "Bob") == null);
-        // Dialogs are reloaded from the server, and the test waits until both lists finish
-        // loading. Bob's absence then shows the server dropped the chat, not only the view.
-        controller.loadDialogs(0, 100, false);
-        ServerCall.idleUntil(() -> !controller.getDialogsLoading().get(0) && !controller.getDialogsLoading().get(1));
-        assertFalse(ids(controller.getDialogs(0)).contains((long) bob.id));
-        ServerCall.idleUntil(() -> history(1, ann.id).isEmpty());
-        assertTrue(history(1, ann.id).isEmpty());
+        assertEquals(1, history(1, chats.ann.id).size());
+        chats.deleteForBothSides("Bob");
+        chats.assertBobGoneForBothSides();
+    }
+
+    /** Ann's side is already empty when she deletes the chat; the delete still reaches Bob's side. */
+    @Test
+    public void deleteForBothSidesReachesThePeerOfAClearedChat() {
+        AnnsChats chats = new AnnsChats();
+        chats.clearHistory("Bob");
+        ServerCall.idleUntil(() -> history(0, chats.bob.id).isEmpty());
+        assertTrue(history(0, chats.bob.id).isEmpty());
+        assertEquals(1, history(1, chats.ann.id).size());
+
+        chats.deleteForBothSides("Bob");
+        chats.assertBobGoneForBothSides();
+    }
+
+    @Test
+    public void plainDeleteRemovesTheRowAndLeavesThePeersMessages() {
+        AnnsChats chats = new AnnsChats();
+        assertEquals(1, history(2, chats.ann.id).size());
+
         // a plain delete leaves the peer's messages: Cid keeps his
-        texts(list);
-        longPress(list, "Cid", main.getParentActivity().getString(R.string.Delete));
-        ((AlertDialog2) ShadowDialog.getLatestDialog()).getPositiveButton().performClick();
-        ServerCall.idleUntil(() -> row(list, "Cid") == null);
+        chats.act("Cid", R.string.Delete);
+        chats.confirm();
+        ServerCall.idleUntil(() -> !chats.shows("Cid"));
+        assertFalse(chats.shows("Cid"));
         // The plain delete removes Cid's row on Ann's side, but Cid still has his one message with
-        // Ann.
-        assertEquals(1, history(2, ann.id).size());
+        // Ann. Bob's chat is not touched.
+        assertEquals(1, history(2, chats.ann.id).size());
+        assertTrue(chats.shows("Bob"));
+        assertEquals(1, history(1, chats.ann.id).size());
     }
 }
